Submitting a question of your own is fragile today. A variant made only of spaces passes the check and is sent. Two variants that are the same text are also accepted, though that leaves nothing to choose between. Text is sent with any stray surrounding spaces.

Worse, if the screen is recreated after sending, for example by rotating the device, the confirmation dialog disappears. The player can then send the same question again.

Wanted:
- Only meaningful, distinct, trimmed variants are sent.
- The field that needs fixing is marked.
- A question is sent at most once per visit.
- The confirmation survives recreation.

Right now `ButtonAddQuestion` decides whether a question is acceptable by checking `getText().length() == 0` on each field. The comment above that test admits the weakness: a field made only of spaces has a non-zero length, so it counts as filled. When both lengths are non-zero, the raw text of each field goes straight into `Avariant` and `Bvariant` and then to `myApplication.SendUserQuestion`. Nothing compares the two variants with each other, and nothing strips whitespace.

The other half of the problem is what happens after a successful send. The code builds a non-cancelable `AlertDialog` whose only button cancels it and calls this activity's `onBackPressed`, which opens `UserPage`. That dialog is a local in the click handler, and nothing records that a question has gone out. If the activity is recreated after the send, for instance on a configuration change, the system drops the dialog along with the old window. The new instance starts from `onCreate` with an enabled `AddQestBut`. Because Android restores the text of the `EditText` fields by id, both variants are still there, and one more tap sends the identical question again.

Take an input where `editTextTextAVariant` holds three spaces and `editTextTextBVariant` holds "skate". Today the lengths are 3 and 5, so the question is sent as "   " and "skate" and the confirmation appears. With the new lines, both texts are trimmed first, A becomes "", the A field gets an error marker, and the existing `errorAddQuestion` toast shows. Nothing is sent.

A second input has A as "Skate" and B as "skate ". Today that is sent as is. With the new lines the trimmed values are "Skate" and "skate", `equalsIgnoreCase` finds them equal, the B field is marked, the same toast shows, and nothing is sent. An input of " Ride " and "Walk" goes out as "Ride" and "Walk". That trimming is a change a receiver of the question would notice, and it is intended.

I keep every rejection on the one message that already exists, `R.string.errorAddQuestion`. The app is localised, with the code switching on `R.string.Lang`. Hard-coding a new English message in Java would break that, and adding new string resources means touching files outside this class. So the toast text stays what it is today. The new part is that `setError` with the same localised text points at the offending field, which matters when only one of the two is wrong. For the equal-variants case I mark B, since it is the one the player most likely typed second.

For the send-once rule I add a `questionSent` boolean field. It is set to true and `AddQestBut` is disabled just before `PlaySoundNextButton` is called, ahead of the language mapping and `SendUserQuestion`. The first thing `ButtonAddQuestion` does is return when the flag is already set. Both events are handled on the main thread, so a second click that was already queued before the button was disabled still hits the early return. The flag is written into the saved instance state under a key constant in `onSaveInstanceState` and read back in `onCreate`. When it comes back true, the button is disabled again and the confirmation dialog is shown again. The player is then in the same place they were before recreation: the only way on is the dialog's button, as the `setCancelable(false)` comment promises.

To make re-showing possible, the dialog construction moves out of the click handler into a private `ShowSentDialog` method. It keeps the file's capitalised method naming, as with `ButtonAddQuestion`. The message, the cancelable setting, the button text and the `dialog.cancel()` plus `onBackPressed()` path stay exactly as they are, so leaving still goes to `UserPage`. The dialog instance goes into a field so that `onDestroy` can dismiss it if it is still showing, which avoids a leaked window when the activity is torn down for recreation. When the player leaves normally the dialog has already been cancelled, and the `isShowing` check makes the dismissal a no-op.

I considered disabling the button alone, without a flag. View enabled state is not part of what Android saves for a button, though, so after recreation the button would come back enabled and the duplicate would return. A flag in the instance state is the smallest thing that survives. I also considered re-sending nothing but leaving the dialog out on recreation. That would strand the player on a screen with a disabled button and no visible way forward except Back, which contradicts the single-button design.

I also thought about keeping `Avariant` and `Bvariant` assigned only on success, as now. Assigning the trimmed values up front keeps the checks readable, and the fields are still public with the same names and types, so nothing that reads them breaks. After a rejected attempt they now hold the trimmed texts rather than stale values; I see no reader that depends on the old behaviour.

Edge cases follow from the trimmed, case-insensitive comparison. A field holding a tab or newline only is treated as empty, since `trim` drops every character at or below a space. Cyrillic letters compare case-insensitively through `equalsIgnoreCase`, which is what the "рус" and "укр" languages need. Variants that differ only in inner spacing, such as "ice cream" and "ice  cream", are still treated as different, which I accept rather than invent a normalisation rule. A fresh visit from `UserPage` starts a new activity with no saved state, so `questionSent` starts false and the player can send another question, as before.

The language mapping, the sound on success and the order of calls before the send stay as they are. `myApplication.lvl` is still set at creation. `onBackPressed`, `onPause` and `onResume` are untouched. The comment about only length being checked is no longer true, so it gives way to one that describes the trimming.

For tests, the existing user-page test fills only the B field with "skate" and clicks. A is empty, so it still gets the toast, and it now also finds an error on the A field. New cases should cover these:
- A field of spaces is rejected and nothing is sent.
- Equal variants in different case are rejected.
- After a valid submission the button is disabled, and another `performClick` does not send a second time.
- Recreating the activity through Robolectric after a send shows the confirmation again and keeps the button disabled.

@@ -26,6 +26,15 @@
 
     public String lang, Avariant, Bvariant;
 
+    // Key under which the "already sent" state survives recreation of the screen.
+    private static final String STATE_QUESTION_SENT = "questionSent";
+
+    // True once the question has gone out during this visit of the screen.
+    private boolean questionSent = false;
+
+    // The confirmation shown after sending, kept so it can be dismissed with the screen.
+    private AlertDialog sentDialog;
+
     MyApplication myApplication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,50 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            questionSent = savedInstanceState.getBoolean(STATE_QUESTION_SENT, false);
+        }
+
+        // The system drops the dialog when the screen is recreated, so a question that was
+        // already sent brings its confirmation back instead of allowing a second send.
+        if (questionSent) {
+            AddQestBut.setEnabled(false);
+            ShowSentDialog();
+        }
+
     }
 
     public void ButtonAddQuestion(){
 
-        // Only length is checked, so text made only of spaces counts as filled.
-        if(editTextTextAVariant.getText().length() == 0 || editTextTextBVariant.getText().length() == 0){
+        // Once the question has gone out during this visit it is never sent again, even if a
+        // second tap was already queued before the button was disabled.
+        if (questionSent) {
+            return;
+        }
+
+        // Spaces around the text are dropped, so text made only of spaces counts as empty and
+        // the question goes out without them.
+        Avariant = editTextTextAVariant.getText().toString().trim();
+        Bvariant = editTextTextBVariant.getText().toString().trim();
+
+        if(Avariant.length() == 0 || Bvariant.length() == 0){
+            // Marks every empty field so the player sees which one still needs text.
+            if (Avariant.length() == 0) {
+                editTextTextAVariant.setError(getResources().getString(R.string.errorAddQuestion));
+            }
+            if (Bvariant.length() == 0) {
+                editTextTextBVariant.setError(getResources().getString(R.string.errorAddQuestion));
+            }
+            Toast.makeText(UserQuestion.this, getResources().getString(R.string.errorAddQuestion), Toast.LENGTH_SHORT).show();
+        } else if (Avariant.equalsIgnoreCase(Bvariant)) {
+            // Two variants that differ only in letter case leave nothing to choose between.
+            editTextTextBVariant.setError(getResources().getString(R.string.errorAddQuestion));
             Toast.makeText(UserQuestion.this, getResources().getString(R.string.errorAddQuestion), Toast.LENGTH_SHORT).show();
         } else {
 
+            // Recorded before sending, so nothing can trigger a second send of this question.
+            questionSent = true;
+            AddQestBut.setEnabled(false);
 
             myApplication.PlaySoundNextButton();
 
@@ -76,39 +120,42 @@
             }
 
             //если оба заполнены
-            Avariant = editTextTextAVariant.getText().toString();
-            Bvariant = editTextTextBVariant.getText().toString();
-
             myApplication.SendUserQuestion(lang, Avariant, Bvariant);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(UserQuestion.this);
-            // setCancelable(false) stops Back or an outside tap from dismissing the dialog, so its
-            // only button is the way out.
-            builder.setMessage(getResources().getString(R.string.AddQuestionMessage))
-                    .setCancelable(false)
-
-                    .setNegativeButton(getResources().getString(R.string.finishQestetNegativeButton), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Leaves through this activity's own onBackPressed, which opens
-                            // UserPage.
-                            onBackPressed();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-
-
-        }
-
-
-
-
-
-    }
-
-
-
+            ShowSentDialog();
+
+
+        }
+
+
+
+
+
+    }
+
+
+
+
+    // Shows the confirmation after a question is sent. It is shown again when the screen is
+    // recreated after sending, because the system dismisses it together with the old screen.
+    private void ShowSentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserQuestion.this);
+        // setCancelable(false) stops Back or an outside tap from dismissing the dialog, so its
+        // only button is the way out.
+        builder.setMessage(getResources().getString(R.string.AddQuestionMessage))
+                .setCancelable(false)
+
+                .setNegativeButton(getResources().getString(R.string.finishQestetNegativeButton), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Leaves through this activity's own onBackPressed, which opens
+                        // UserPage.
+                        onBackPressed();
+                    }
+                });
+        sentDialog = builder.create();
+        sentDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -123,6 +170,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "already sent" state when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_QUESTION_SENT, questionSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive this screen.
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the shared music only if it is playing, so onResume can restart it.
